The QQ, Qzone and WeChat sharing code is hard to follow because it runs on bare numbers and hand-typed key strings. In the Tencent path, req_type is both the destination the caller picks and an unrelated entry sent to the SDK, so choosing 2 still sends 1. The WeChat path tests its target against a plain 0 and handles a missing transaction twice. Make each value say what it means, and let callers refer to the two Tencent destinations by name. Existing calls passing numbers must keep working, and everything handed to the SDKs must stay the same.

The trouble in shareToTencent is mostly one of vocabulary. The parameter req_type decides where the share goes: 1 is QQ and 2 is Qzone. Inside both branches the code then writes a bundle entry also called req_type, and there the value is always 1, because in the bundle it describes the kind of content rather than the destination. Someone reading case 2 and seeing putInt("req_type", 1) has good reason to suspect a typo. It is correct, but nothing in the code explains why.

The other entries have a similar weakness. The keys title, summary, targetUrl, appName, imageUrl and cflag are typed by hand, and cflag is set to 2 with no hint of what that asks for. A misspelt key compiles and simply puts an entry in the bundle that the SDK probably ignores. The Tencent SDK publishes constants for these keys and values in QQShare and QzoneShare, so I want to use those rather than keep a private copy of its vocabulary.

I consider declaring my own constants for the bundle keys and reject it. That would remove the repetition of raw strings but would still leave this class asserting what the SDK expects. With the published names, the cflag value reads as a request to hide the Qzone item, and the two uses of 1 become the default QQ type and the image-and-text Qzone type. Those are separate ideas that happen to share a number, and the present lines hide that.

The destination numbers are different, because they belong to this helper and not to the SDK. They get two public int constants with the values 1 and 2. An enum would be stricter, but it would change the signature, and SharePopupWindow passes literal 1 and 2 today. Keeping the int parameter means those calls compile and behave as they do now, while new code can use the names. A value outside the pair still matches no case and sends nothing.

The bundle is also assembled in two stages at present: the common entries go in before the switch, then each branch adds its own. To know what Qzone receives, I have to read the top of the method and then skip the QQ branch. I prefer one small private builder per destination, each listing its whole bundle in that destination's own terms. The switch then only picks a destination and makes the call. A few puts are repeated, which I accept because QQ and Qzone have separate constant sets and their image entries already differ in type.

That difference in type is the detail most easily lost. QQ takes imageUrl as a single string, while Qzone takes it as a string array list with one element. Both builders must preserve that, and a null image address must still travel as it does today, as a null string for QQ and as a list holding one null for Qzone. I add no filtering. The app name also goes to both destinations now, so it becomes one constant used by both builders, and the Qzone builder keeps the same key for it.

As an example, take shareToTencent(2, "A", "B", link, picture). The present lines produce a bundle with title A, summary B, targetUrl set to link, the app name, req_type 1 and imageUrl as a list containing picture, and pass it to shareToQzone with a null listener. The new lines produce the same entries under the same keys and make the same call. With 1 as the first argument, imageUrl is the plain string picture, cflag is 2, and the bundle goes to shareToQQ. The order of the puts shifts slightly, which does not matter because a bundle is read by key.

With an unknown destination such as 3, the present code fills a bundle and then discards it. The new code never builds one. The Tencent instance is still created before the switch in either case, and no share call is made, so the caller sees no difference.

In shareWebpageToWeChat, the title depends on whether req_target equals 0, and the same number later becomes req.scene. It is therefore a WeChat scene already, and the opensdk request class names the chat scene WXSceneSession. Comparing against that name makes the rule readable: a chat message shows the title, and any other scene shows the description in its place. With title "A" and description "B", target 0 gives A and target 1 gives B, both before and after. The comparison stays a single equality, so other scenes keep falling to the description.

The transaction handling is awkward in another way. The code first replaces a null transaction with share, then tests for null again in a conditional whose first arm can no longer run. The comment above it has to explain that the check is pointless. Choosing the prefix once in a local and appending the time says the same thing directly. If the clock reads 1700000000000, a null transaction gives share1700000000000 under both versions, and an empty string still gives just 1700000000000. The parameter is also no longer reassigned.

The thumbnail side is written as 150 twice in the scaling call and twice more in the comment above it. Since the image is meant to be square, one private constant states that and prevents the width and height from drifting apart. The filtering flag and the PNG encoding that follows are unaffected. The comments that speak of target 0, the repeated null check and the literal size all need rewording alongside the code, or they would describe something that is gone.

The main risk is an SDK constant whose value differs from the literal it replaces, so a test should compare the outgoing bundles against the literal keys and numbers rather than against the constants. It should cover QQ, Qzone and an unknown destination, including the type of imageUrl in the first two. For WeChat it should pin the title and scene for targets 0 and 1, and the transaction prefix for null and non-null input. The SDK version in the build still has to be checked for these names, though they are long-standing public ones. Because the builders are private, such a test probably has to capture what reaches the SDK objects.

@@ -13,6 +13,8 @@
 import android.os.Bundle;
 
 import com.brisaria.church.AppUtils;
+import com.tencent.connect.share.QQShare;
+import com.tencent.connect.share.QzoneShare;
 import com.tencent.mm.opensdk.modelmsg.SendMessageToWX;
 import com.tencent.mm.opensdk.modelmsg.WXMediaMessage;
 import com.tencent.mm.opensdk.modelmsg.WXWebpageObject;
@@ -32,6 +34,12 @@
  * 红包分享助手类
  */
  public final class ShareHelper {
+  // The req_type values that shareToTencent accepts.
+  public static final int TENCENT_TARGET_QQ = 1;//分享至QQ
+  public static final int TENCENT_TARGET_QZONE = 2;//分享至QQZONE
+  private static final String APP_NAME = "歌者盟";
+  private static final int THUMB_SIZE = 150;// width and height in pixels
+
   private UMSocialService socialService;//友盟分享service
   private Activity activity;
   /**
@@ -68,31 +76,43 @@
   /*分享到腾讯*/
   public void shareToTencent(int req_type, String title, String summary, String targetUrl, String imageUrl) {
     Tencent mTencent = Tencent.createInstance("YOUR_QQ_APP_ID", activity);// APP_ID
-    final Bundle params = new Bundle();
-    params.putString("title", title);
-    params.putString("summary", summary);
-    params.putString("targetUrl", targetUrl);
-    params.putString("appName", "歌者盟");
-
-    // Only req_type 1 and 2 share anything. Any other value builds the bundle and sends nothing.
+    // Only the two named targets share anything. Any other value sends nothing.
     switch (req_type) {
-    case 1://分享至QQ
-      // Both branches put req_type 1 in the bundle. QQ gets the image as a single URL string,
-      // while Qzone below gets it as a one-element URL list.
-      params.putInt("req_type", 1);
-      params.putString("imageUrl",imageUrl);
-      params.putInt("cflag", 2);
+    case TENCENT_TARGET_QQ:
       // A null listener is passed, so no share result comes back to this helper.
-      mTencent.shareToQQ(activity, params, null);
+      mTencent.shareToQQ(activity, buildQQParams(title, summary, targetUrl, imageUrl), null);
       break;
-    case 2://分享至QQZONE
-      params.putInt("req_type", 1);
-      final ArrayList<String> imageUrls = new ArrayList<String>();
-      imageUrls.add(imageUrl);
-      params.putStringArrayList("imageUrl", imageUrls);
-      mTencent.shareToQzone(activity, params, null);
+    case TENCENT_TARGET_QZONE:
+      mTencent.shareToQzone(activity, buildQzoneParams(title, summary, targetUrl, imageUrl), null);
       break;
     }
+  }
+
+  // QQ gets the image as a single URL string.
+  private static Bundle buildQQParams(String title, String summary, String targetUrl, String imageUrl) {
+    final Bundle params = new Bundle();
+    params.putInt(QQShare.SHARE_TO_QQ_KEY_TYPE, QQShare.SHARE_TO_QQ_TYPE_DEFAULT);
+    params.putString(QQShare.SHARE_TO_QQ_TITLE, title);
+    params.putString(QQShare.SHARE_TO_QQ_SUMMARY, summary);
+    params.putString(QQShare.SHARE_TO_QQ_TARGET_URL, targetUrl);
+    params.putString(QQShare.SHARE_TO_QQ_APP_NAME, APP_NAME);
+    params.putString(QQShare.SHARE_TO_QQ_IMAGE_URL, imageUrl);
+    params.putInt(QQShare.SHARE_TO_QQ_EXT_INT, QQShare.SHARE_TO_QQ_FLAG_QZONE_ITEM_HIDE);
+    return params;
+  }
+
+  // Qzone gets the image as a one-element URL list, and the app name under the same key as QQ.
+  private static Bundle buildQzoneParams(String title, String summary, String targetUrl, String imageUrl) {
+    final ArrayList<String> imageUrls = new ArrayList<String>();
+    imageUrls.add(imageUrl);
+    final Bundle params = new Bundle();
+    params.putInt(QzoneShare.SHARE_TO_QZONE_KEY_TYPE, QzoneShare.SHARE_TO_QZONE_TYPE_IMAGE_TEXT);
+    params.putString(QzoneShare.SHARE_TO_QZONE_TITLE, title);
+    params.putString(QzoneShare.SHARE_TO_QZONE_SUMMARY, summary);
+    params.putString(QzoneShare.SHARE_TO_QZONE_TARGET_URL, targetUrl);
+    params.putString(QQShare.SHARE_TO_QQ_APP_NAME, APP_NAME);
+    params.putStringArrayList(QzoneShare.SHARE_TO_QZONE_IMAGE_URL, imageUrls);
+    return params;
   }
 
   public void shareWebpageToWeChat(int req_target, String webpageUrl,String title, String description, int pictureId, String transaction) {
@@ -100,24 +120,21 @@
     WXWebpageObject webpage = new WXWebpageObject();
     webpage.webpageUrl = webpageUrl;
     WXMediaMessage msg = new WXMediaMessage(webpage);
-    // With target 0 the title is used. Any other target shows the description as the title as
-    // well.
-    msg.title = (req_target == 0) ? title : description;
+    // A chat message shows the title. Any other scene shows the description as the title as well.
+    msg.title = (req_target == SendMessageToWX.Req.WXSceneSession) ? title : description;
     msg.description = description;
     Bitmap bmp = BitmapFactory.decodeResource(activity.getResources(), pictureId);
 
-    // The decoded resource is scaled to 150×150 before being encoded as PNG bytes for the
-    // thumbnail.
-    Bitmap thumbBmp = Bitmap.createScaledBitmap(bmp, 150, 150, true);
+    // The decoded resource is scaled to a THUMB_SIZE square before being encoded as PNG bytes for
+    // the thumbnail.
+    Bitmap thumbBmp = Bitmap.createScaledBitmap(bmp, THUMB_SIZE, THUMB_SIZE, true);
     byte[] thumbData = AppUtils.bitmapToPngBytes(thumbBmp,true);
     msg.thumbData = thumbData;
     SendMessageToWX.Req req = new SendMessageToWX.Req();
-    if (transaction == null) {
-      transaction = "share";
-    }
-    // A null transaction has already become share, so the id is always the prefix followed by the
-    // current time in milliseconds.
-    req.transaction = (transaction == null) ? String.valueOf(System.currentTimeMillis()) : transaction + System.currentTimeMillis();
+    // The id is the caller's prefix, or share when none is given, followed by the current time in
+    // milliseconds.
+    String transactionPrefix = (transaction == null) ? "share" : transaction;
+    req.transaction = transactionPrefix + System.currentTimeMillis();
     req.message = msg;
     // The same target value also picks the title above.
     req.scene = req_target;
